The tests touch the blacklist only from the side: the F12 list shows a blacklisted ID, a click on that row opens the mapping screen, and one blacklisted sword stays silent in the attack test. Nothing checks what a player sees on pressing V while holding a blacklisted item. Nothing checks that a resource reload, which clears the sound cache, leaves the blacklist and local mappings in force. Both are things a player does all the time, so the suite should pin them down. It should do this without disturbing the items that other tests depend on.

The single boot serves every test, and test order is not fixed. Any new config entry therefore has to use an ID that no other test holds or expects. vOpensTheMappingScreenForTheHeldItem relies on minecraft:iron_sword being "Recognized automatically" with the material iron. anAttackPlaysTheSwingSound relies on iron_sword, bow and the mymod IDs it maps itself. Blacklisting any of those would break another test depending on the order. I pick mymod:rusty_blade for the screen check, and minecraft:diamond_sword plus a fresh mymod:loud_thing for the reload check.

At present the blacklisted look of the mapping screen, the "#FFFF5555 Blacklisted" line, is reached only by a left click on a blacklist row in the F12 list. That click opens the screen for a bare ID. The path a player actually uses is to hold the item and press V, and that path is untested for a blacklisted item. The existing V test also states that opening the screen for a held item copies its ID to the clipboard, but it shows this only for a recognized vanilla sword.

The first new test blacklists mymod:rusty_blade, holds it and presses V. It then expects the ID drawn in the #FFE0E0E0 colour, the red Blacklisted marker, and the clipboard set to the ID. Next it presses F12 from that screen and expects the row "#FFFF5555 mymod:rusty_blade (blacklisted)". Clicking Done should lead back to the same mapping screen, still marked blacklisted. This mirrors what the F12 test already does for the bow, so the helpers and the drawn-text format are used exactly as they are elsewhere. The test ends with esc, because tests that open a screen must close it.

I assert on the clipboard only after this test has set it itself. The V test sets its own clipboard value before checking it, so the two tests cannot step on each other in either order.

The second gap is the reload. reloadMakesTheSoundEventsAnew shows that a reload throws away the cached sound event objects. It does not show that the reload leaves the choice of sound alone for configured items. A reload listener that cleared too much, for example one that re-read mappings from a stale state, would slip through. The blacklist and the local mappings live in the config rather than in the cache, so a reload should not touch them.

The reload test maps mymod:loud_thing to my_blade with material dark_steel, the same shape the attack test uses for shiny_thing, so the expected name is clangor:my_blade.dark_steel. It also blacklists minecraft:diamond_sword. That sword is a recognized vanilla weapon, so without the blacklist it would play a sword sound in the way iron_sword gives sword.iron. A blacklisted stick would prove nothing, because a stick plays nothing anyway. The sequence is to attack with the diamond sword, attack with loud_thing, reload, attack with loud_thing again, then attack with the diamond sword again.

Today there is no such check, so nothing pins these sounds. With the new test, sounds must give "[clangor:my_blade.dark_steel, clangor:my_blade.dark_steel]". Each blacklisted attack adds nothing, and the mapped item plays the same name on both sides of the reload. After that, holding the diamond sword and pressing V must still show "#FFFF5555 Blacklisted", which confirms the blacklist survived the reload in the screen as well. That test also closes its screen with esc.

No helper or production code changes. The class comment lists what the checks cover, so I extend it to mention the blacklist seen from a held item and its survival across a reload. The other tests stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * screen text and the sounds played. The single boot serves every test, so config changes and the
  * held item carry over from test to test. Tests that open a screen close it again with esc. The
  * checks cover the key bindings, the V and F12 screens, the sound cache reset on reload and the
- * sound names chosen for attacks.
+ * sound names chosen for attacks, as well as the blacklist as seen from a held item and the way a
+ * reload leaves it and the local mappings in place.
  */
 package com.bd0518.clangor;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    void vMarksABlacklistedHeldItemAndF12ListsIt() {
+        class_310 client = class_310.method_1551();
+        // An ID that no other test holds, so the blacklist entry cannot change their results.
+        WeaponMappingManager.addBlacklist("mymod:rusty_blade");
+        // V on a blacklisted held item opens the same screen that a click on its blacklist row
+        // opens, and still copies the ID to the clipboard.
+        assertTrue(send("hold mymod:rusty_blade", "press V").contains("#FFE0E0E0 mymod:rusty_blade"), screen);
+        assertTrue(screen.contains("#FFFF5555 Blacklisted"), screen);
+        assertEquals("mymod:rusty_blade", client.field_1774.clipboard);
+        // F12 from there lists the ID among the blacklist rows, and Done goes back to the mapping
+        // screen, which still marks it.
+        send("press F12");
+        assertTrue(screen.contains("#FFFF5555 mymod:rusty_blade (blacklisted)"), screen);
+        assertTrue(click("Done").contains("#FFE0E0E0 mymod:rusty_blade"), screen);
+        assertTrue(screen.contains("#FFFF5555 Blacklisted"), screen);
+        send("esc");
+    }
+
+    @Test
     void f12ListsTheSettingsAndReturnsToThePreviousScreen() {
         // Both are saved straight into the config, so the F12 list built next shows them.
         WeaponMappingManager.addLocalMapping("mymod:club", "my_club", true, "oak");
@@ -102,6 +122,22 @@
     }
 
     @Test
+    void aReloadKeepsTheBlacklistAndTheLocalMappings() {
+        WeaponMappingManager.addLocalMapping("mymod:loud_thing", "my_blade", true, "dark_steel");
+        // diamond_sword is recognized automatically, so only the blacklist keeps it silent.
+        WeaponMappingManager.addBlacklist("minecraft:diamond_sword");
+        // The reload clears only the sound cache: the mapped item plays the same name before and
+        // after it, and the blacklisted sword plays nothing either time.
+        assertEquals("[clangor:my_blade.dark_steel, clangor:my_blade.dark_steel]",
+                sounds("hold minecraft:diamond_sword", "attack", "hold mymod:loud_thing", "attack", "reload", "attack",
+                        "hold minecraft:diamond_sword", "attack"));
+        // The mapping screen still marks the sword as blacklisted after the reload.
+        send("press V");
+        assertTrue(screen.contains("#FFE0E0E0 minecraft:diamond_sword") && screen.contains("#FFFF5555 Blacklisted"), screen);
+        send("esc");
+    }
+
+    @Test
     void anAttackPlaysTheSwingSound() {
         WeaponMappingManager.addLocalMapping("mymod:odd_thing", "sword", true, "");
         WeaponMappingManager.addLocalMapping("mymod:shiny_thing", "my_blade", true, "dark_steel");
